Each named getter and setter on the app profile passes a fixed five- or six-digit number to a shared switch. Which field it reaches depends on a divisor computed at run time. Nobody can tell from an accessor what it reads or writes, and a divisor that did not fit would make a setter do nothing without any error. Each named accessor should plainly work on the field it is named after, whatever the divisor is. Method names, parameter types and null handling stay the same, and callers of invoke must get the same result for every key.

The named accessors here do very simple work in a roundabout way. setTipOptions hands 25783 and its argument to dispatch, getApp2AppConfigurations hands over 47854 and casts what comes back, and the rest follow the same pattern. dispatch takes the key modulo ConstantPool.getKey() ^ 0x1b01ea8 and switches on the remainder. An accessor therefore says nothing about its own field, and its correctness rests on a value held in another class.

Before I bypass the switch I need to know which case each accessor reaches today. The keys themselves answer most of that. If the divisor is 1227, the sixteen keys leave sixteen different remainders, exactly 1 to 16. The seven getters land on 1 to 7, which the comment on dispatch describes as the reads, and the nine setters land on 8 to 16, the writes. That fit is far too neat to be chance, so 1227 is probably the run-time value. It still has to be checked against ConstantPool before this goes in.

Two examples show the match. For setTipOptions, 21 times 1227 is 25767, so 25783 leaves 16, and case 16 assigns params[0] to tipOptionsJson. For getApp2AppConfigurations, 39 times 1227 is 47853, so 47854 leaves 1, and case 1 returns app2AppJson. With the new bodies, setTipOptions("x") assigns "x" to tipOptionsJson and getApp2AppConfigurations returns app2AppJson. The outcome is the same, with no arithmetic in between.

The weakness shows when I try a divisor that does not fit. With 1000, 25783 leaves 783, no case matches, and setTipOptions drops its argument without any sign. getProfileId would send 103070, get remainder 70 and a null result, and then throw NullPointerException when the int cast unboxes it. Neither failure points at the divisor. Once the accessors touch their fields directly, neither can happen, and getProfileId no longer needs its comment about unboxing null.

I consider giving the keys names and leaving the routing alone. That would make the calls easier to read, but the accessors would still depend on the run-time divisor and still push typed values through Object and back through casts. Passing the small remainders 1 to 16 as keys would make the accessors independent of any divisor above 16, yet it keeps the indirection for no gain. A plain field read or assignment is shorter than either and lets the compiler check the types.

Removing the switch altogether is not an option. invoke is public and hands the switch to callers who bring their own keys, so some code elsewhere may rely on it. What does become pointless is having two methods: with the accessors gone from it, dispatch would have invoke as its only caller. I make the switch the body of invoke and drop the private method. The selector expression stays exactly as it is, so every key a caller passes resolves as before.

I also think about making the switch cases call the named accessors, so that each field is touched in one spot only. I decide against it. The accessors can be overridden, and a subclass that overrides a setter and goes through invoke inside it would start calling itself. Leaving the cases on the fields keeps invoke independent of such overrides, as it is now.

Null handling needs care because the old path went through varargs. setTipOptions(null) passes a null typed as String, so Java wraps it in a one-element array and the switch stores null. Direct assignment stores null as well. The same reasoning covers the other String setters and the two boxed setters, setSequenceObject and setMaxRetriesObject. For invoke, the params array simply arrives one call earlier, so a caller who passes no arguments to a write key still fails on params[0] as before.

The int and Integer setter pairs now need a word of explanation where they are declared. setSequence and setSequenceObject will assign the same field with what looks like the same statement, and a reader could easily take one of them for a leftover. The difference is the parameter type: the boxed form can store null and the int form cannot. I put a short comment on each boxed setter saying so, and keep both methods because callers may use either.

One small simplification belongs with this. The default branch returns null, and the statement straight after the switch returns null too. The write case just above it ends in break and already uses that second return. Without the default branch, an unmatched remainder falls out of the switch to the same null, so invoke gives the same answer with one exit less. The method comment says a negative key falls to default, so it has to say instead that such a key matches no case.

The description at the top of the class also goes stale, since it says every getter and setter goes through the private switch. It should say that the accessors work directly and that invoke alone chooses a field by key. One further effect is that the accessors stop calling ConstantPool.getKey(). If that call did something beyond returning a number, the timing would shift, though a method with that name probably just returns a value. I will look at it together with the divisor.

A test should set each field through its named setter, read it back through the matching getter and compare it with the public field, using a different value per field so that a crossed assignment shows up. It should also store null through both boxed setters. For invoke, it should run all sixteen former accessor keys and check that each reaches the same field as the accessor that used to send it: invoke(25783, "x") must leave "x" in tipOptionsJson, and invoke(47854) must return app2AppJson. That also confirms the divisor. A negative key such as -1 should return null and change nothing.

@@ -2,9 +2,9 @@
  * Stores one app profile as a Room row in the AppProfile table. Receipt, tip, menu and app-to-app
  * option objects are kept as Gson JSON text, alongside two nullable integers. The convenience
  * constructor serializes the option objects once, and the empty constructor leaves the fields for
- * Room to fill. Every getter and setter goes through one private dispatch switch, choosing a field
- * by a fixed key taken modulo a divisor computed at run time from ConstantPool. invoke exposes
- * that same switch to callers who supply their own keys.
+ * Room to fill. Every getter and setter works on its own field directly. invoke reaches the same
+ * fields for callers who supply their own keys: one switch chooses the field by the key taken
+ * modulo a divisor computed at run time from ConstantPool.
  */
 package orion.acquila.libra.core;
 
@@ -59,12 +59,13 @@
     }
 
     /**
-     * Remainders 1 to 7 return a field's value, 8 to 16 assign params[0] and return null, and any
-     * other remainder returns null with no effect. Java's % keeps the dividend's sign, so a
-     * negative key falls to default. Write cases read params[0], so they need at least one
-     * argument of the matching type.
+     * Reaches the fields by key, for callers who do not use the named accessors. Remainders 1 to 7
+     * return a field's value, 8 to 16 assign params[0] and return null, and any other remainder
+     * returns null with no effect. Java's % keeps the dividend's sign, so a negative key matches
+     * no case. Write cases read params[0], so they need at least one argument of the matching
+     * type.
      */
-    private Object dispatch(int dispatchKey, Object... params) {
+    public Object invoke(int dispatchKey, Object... params) {
         switch (dispatchKey % (ConstantPool.getKey() ^ 0x1b01ea8)) {
         case 1:
             return app2AppJson;
@@ -111,82 +112,74 @@
         case 16:
             tipOptionsJson = (String) (params[0]);
             break;
-        default:
-            return null;
         }
         return null;
     }
 
     public void setTipOptions(String tipOptions) {
-        // Each accessor passes its own fixed key, and which case that reaches depends on the
-        // run-time divisor.
-        dispatch(25783, tipOptions);
+        tipOptionsJson = tipOptions;
     }
 
     public Integer getMaxRetries() {
-        return (Integer) dispatch(13501);
+        return maxRetries;
     }
 
     public void setSequenceObject(Integer sequence) {
-        dispatch(89585, sequence);
+        // Unlike setSequence, this can store null for an unset sequence.
+        this.sequence = sequence;
     }
 
     public void setProfileId(int profileId) {
-        dispatch(87126, profileId);
+        this.profileId = profileId;
     }
 
     public void setMaxRetriesObject(Integer maxRetries) {
-        dispatch(78540, maxRetries);
+        // Unlike setMaxRetries, this can store null for an unset retry limit.
+        this.maxRetries = maxRetries;
     }
 
     public void setApp2AppConfigurations(String app2App) {
-        dispatch(120254, app2App);
+        app2AppJson = app2App;
     }
 
     public void setReceiptOptions(String receiptOptions) {
-        dispatch(27009, receiptOptions);
+        receiptOptionsJson = receiptOptions;
     }
 
     public String getTipOptions() {
-        return (String) dispatch(89578);
+        return tipOptionsJson;
     }
 
     public int getProfileId() {
-        // The (int) cast unboxes, so a null result from dispatch throws NullPointerException here.
-        return (int) dispatch(103070);
+        return profileId;
     }
 
     public String getMenuOptions() {
-        return (String) dispatch(79758);
+        return menuOptionsJson;
     }
 
     public Integer getSequence() {
-        return (Integer) dispatch(51539);
+        return sequence;
     }
 
     public void setMenuOptions(String menuOptions) {
-        dispatch(13507, menuOptions);
+        menuOptionsJson = menuOptions;
     }
 
     public void setMaxRetries(int maxRetries) {
-        dispatch(92036, maxRetries);
+        this.maxRetries = maxRetries;
     }
 
     public String getReceiptOptions() {
-        return (String) dispatch(99393);
+        return receiptOptionsJson;
     }
 
     public String getApp2AppConfigurations() {
-        return (String) dispatch(47854);
+        return app2AppJson;
     }
 
     public void setSequence(int sequence) {
-        dispatch(27007, sequence);
-    }
-
-    public Object invoke(int dispatchKey, Object... params) {
-        // Gives callers the raw switch, including the cases no named accessor uses.
-        return dispatch(dispatchKey, params);
+        this.sequence = sequence;
     }
 
 }
